The package picker closes whenever the screen rotates or the configuration changes in any other way. The fragment manager recreates it through its empty constructor, which leaves it with no packages. It then dismisses itself, so the courier has to open the list again. There is also a second problem: the listener handed in by the activity keeps pointing at the destroyed activity instance.

The picker should stay open across configuration changes, keep the same packages, and report a tap to the activity that is currently showing it. When the process itself was killed it may still close as it does now.

Today the dialog receives its packages and its listener only through the two-argument constructor. The empty constructor is there for the fragment manager. When the activity is destroyed and recreated, for example on rotation, the fragment manager rebuilds the dialog with that empty constructor. onCreate then finds mPackages null, calls setShowsDialog(false) and dismiss(), and the picker disappears. The comment on the empty constructor says exactly this, so it is designed behaviour. For the user, though, it is a gap: turning the phone while choosing a package throws the choice away.

There is a second, quieter problem in the same area. The listener is whatever object the caller passed. The activity that opens the picker implements OnPackageSelectedListener, so it presumably passes itself. If the fragment instance ever outlived that activity, the reference would point at a dead activity. Any fix that keeps the fragment alive across a rotation has to deal with this. Keeping the old reference would leak the activity and send the selection to the wrong place.

I see two ways to keep the packages. The first is to put them into the arguments Bundle and read them back in onCreate. That depends on Package being Parcelable or Serializable, and I cannot rely on that from this class. It would also touch the model and possibly a stored format. The second is setRetainInstance(true). The fragment object, together with mPackages and the listener field, then survives a configuration change, and only its view and dialog are rebuilt. That keeps all the work in this class, needs nothing from Package, and matches the constructor-based style the class already uses. I take the second way.

A retained fragment is not re-created on a configuration change. onCreate does not run again, and mPackages keeps its list. I only retain when there is something worth retaining. The null branch in onCreate stays exactly as it is, and the else branch turns retention on. When the process has been killed, the system still comes back through the empty constructor with no packages, and the picker still closes. That is acceptable, and I update the constructor comment to say that this is now the only case.

A retained DialogFragment has a well-known trap. When its view is destroyed on rotation, the Dialog's dismiss message fires. DialogFragment treats that as the user dismissing it and removes itself. So retention alone would probably still close the picker. The usual remedy goes in onDestroyView, before calling super: when there is a dialog and the instance is retained, clear the dismiss message with setDismissMessage(null). After that, onCreateDialog runs again for the new activity. It inflates the grid, injects mPackageGridView again, builds a new Crouton against the new activity's configuration, and binds a fresh PackageArrayAdapter to the same mPackages.

The listener needs its own handling. I cannot tell in general whether the constructor's listener is the host activity or some other object. I therefore record that fact in onAttach. If the current listener is null or is the very activity being attached, and that activity implements OnPackageSelectedListener, I take the activity as the listener and set a flag saying it came from the host. In onDetach, when the flag is set, I drop the reference and clear the flag, so the retained fragment holds no dead activity. On the next onAttach, after rotation, the listener is null again and the new activity is picked up. A listener that is not the host is never touched, because the flag stays false for it. That keeps any other caller's behaviour exactly as it is today.

Comparing an OnPackageSelectedListener reference with an Activity reference using == compiles, because Activity is not final and a cast between the two is possible. The check is deliberately on identity. I only want to recognise the case where the caller passed the activity itself. onAttach(Activity) needs android.app.Activity imported. That is the one new import.

The Crouton is now kept in a field. It is built against packagesView, which belongs to the dialog being torn down, and the adapter may be showing it while pictures load. When that view goes away in onDestroyView I cancel the Crouton and forget it. A loading message bound to a dead view should not linger or be queued against the old activity. Crouton.cancel() is part of the library the class already uses. I also set mPackageGridView to null there, so the retained fragment does not hold the old grid between onDestroyView and the next onCreateDialog. The grid is injected again before createPackageAdapter reads it, as the existing comment requires.

Take an example with three packages while the picker is open and the device rotates. Today the fragment is destroyed and rebuilt empty. onCreate sees mPackages null and dismisses, so the user sees no dialog on the rotated screen. With the change, the same fragment instance survives and mPackages still holds the three packages. onDestroyView cancels the Crouton, clears the dismiss message and lets super run. onDetach drops the old activity. onAttach picks up the new one, and onCreateDialog shows a grid with the same three items. If the user then taps the second item, onItemClick reads it from the adapter and calls onPackageSelected on the new activity, then dismisses as before.

The process-death case stays the same on both sides. The system restores through the empty constructor, so mPackages is null. The new onAttach may well attach the activity as listener, because it implements the interface, but onCreate still takes the null branch and closes the picker. No tap can happen in between, so the listener is never used there. Normal use without any rotation is also unchanged: constructor, attach with the same activity as listener, create, tap, callback, dismiss. The activity that implements the listener needs no change, and its onPackageSelected keeps receiving the selected Package.

A test should open the picker with a short list from an activity that implements the listener, force a configuration change, and check three things. The dialog is still showing. The grid has the same number of items. A tap reaches the recreated activity and not the old one. A second test should confirm that a listener object which is not the activity is still called after rotation. A third should confirm that a restore with no packages still closes the picker. The class header comment also gains a sentence saying that the dialog now survives configuration changes.

@@ -3,10 +3,12 @@
  * listener. The two-argument constructor supplies both the list and the listener. onCreateDialog
  * inflates the grid, binds it, and builds a loading Crouton inside the grid's container. It passes
  * the grid and the Crouton to a PackageArrayAdapter. onItemClick reports the chosen item and
- * dismisses the dialog.
+ * dismisses the dialog. The dialog is retained across configuration changes, keeping its packages,
+ * and a listener that is the host activity follows the activity currently attached.
  */
 package br.com.obberel.motoboy.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -36,11 +38,21 @@
 
   OnPackageSelectedListener mOnPackageSelectedListener;
 
+  /**
+   * Whether mOnPackageSelectedListener is the host activity. Only then is it replaced on every
+   * attach and dropped on every detach, so a recreated activity never gets a stale reference.
+   */
+  boolean mListenerIsHost;
+
   List<Package> mPackages;
 
+  /** The loading Crouton of the current dialog view, cancelled when that view goes away. */
+  Crouton mCrouton;
+
   /**
-   * The empty constructor lets the fragment manager re-create the dialog, but it leaves mPackages
-   * and the listener null, which onCreate acts on.
+   * The empty constructor lets the fragment manager re-create the dialog after the process was
+   * killed. Configuration changes keep the retained instance instead, so only then is mPackages
+   * left null, which onCreate acts on.
    */
   public PackagesDialog() {}
 
@@ -50,12 +62,29 @@
   }
 
   @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // A listener given to the constructor that is not the host is kept as it is. The host activity
+    // is taken again on every attach, because a configuration change hands the retained dialog a
+    // new activity instance.
+    if ((mOnPackageSelectedListener == null || mOnPackageSelectedListener == activity)
+        && activity instanceof OnPackageSelectedListener) {
+      mOnPackageSelectedListener = (OnPackageSelectedListener) activity;
+      mListenerIsHost = true;
+    }
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Recreated by the system without its packages and listener: it closes instead of showing.
     if (mPackages == null) {
       setShowsDialog(false);
       dismiss();
+    } else {
+      // Keeps mPackages and the listener across configuration changes, so the dialog is shown
+      // again on the new activity instead of closing.
+      setRetainInstance(true);
     }
   }
 
@@ -74,11 +103,11 @@
     View croutonView = inflater.inflate(R.layout.loading_crouton, null);
     // The Crouton is shown within packagesView. Its styling comes from the host activity, which
     // must be a BaseActivity or the cast throws ClassCastException.
-    Crouton crouton = Crouton.make(getActivity(), croutonView, packagesView);
-    crouton.setConfiguration(((BaseActivity) getActivity()).croutonConfiguration);
+    mCrouton = Crouton.make(getActivity(), croutonView, packagesView);
+    mCrouton.setConfiguration(((BaseActivity) getActivity()).croutonConfiguration);
 
     // creates the package adapter
-    createPackageAdapter(mPackageGridView, crouton);
+    createPackageAdapter(mPackageGridView, mCrouton);
 
     builder.setView(packagesView);
 
@@ -95,6 +124,32 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The Crouton and the grid belong to the view that is being torn down.
+    if (mCrouton != null) {
+      mCrouton.cancel();
+      mCrouton = null;
+    }
+    mPackageGridView = null;
+    // A retained DialogFragment dismisses itself when its dialog goes away on a configuration
+    // change. Clearing the dismiss message keeps it, so onCreateDialog builds it again.
+    if (getDialog() != null && getRetainInstance()) {
+      getDialog().setDismissMessage(null);
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Drops the old activity so the retained dialog neither leaks it nor reports to it.
+    if (mListenerIsHost) {
+      mOnPackageSelectedListener = null;
+      mListenerIsHost = false;
+    }
+  }
+
+  @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     // The item is read back from the adapter. The listener is called before dismiss, so it runs
     // while the dialog is still attached.
